Reading rotation policy versions accepts values the model cannot faithfully hold. A JSON null for deployment passes validation even though deployment is meant never to be null. Numbers for all three versions are never checked: a fractional or out-of-range value goes straight to binding, which may quietly narrow it or fail with a generic parse error. Validation should reject a null deployment and any version that is not a whole number within the range of a long, with a message naming the field. Key and tenant must still accept JSON null.

Today validateJsonElement checks three things. It rejects a null element when required fields exist, and it rejects an element that is not a JSON object. It then walks openapiRequiredFields and fails only when a key is absent, because JsonObject.get returns JsonNull for a key written as null. After that loop it calls jsonElement.getAsJsonObject() and discards the result. Nothing ever looks at the values themselves. The adapter's read method says this openly: number types are not checked, and a non-numeric value fails inside the delegate adapter instead.

That leaves two gaps that follow from the model's own contract. The class comment says deployment, key and tenant must all appear, and that key and tenant may be JSON null. That implies deployment may not be null, and the field and its getter carry @jakarta.annotation.Nonnull. Yet {"deployment":null,"key":null,"tenant":null} passes validation, and the delegate adapter binds it to an instance whose getDeployment() returns null. The second gap is numeric shape. The delegate reads from a JSON tree, and Gson's tree reader most likely converts a number through JsonPrimitive.getAsLong. For a lazily parsed number such as 1.5, that probably falls back to a BigDecimal conversion and yields 1. A value above the long range would probably wrap silently as well. Version numbers are compared for equality by this model, so a narrowed version would quietly compare equal to the wrong schedule policy.

I want validation to own both rules. The checks run after the required-field loop, once the element is known to be an object and every required key is known to be present. Each of the three keys gets a value check: deployment with nulls forbidden, key and tenant with nulls allowed. The check lives in one private static helper taking the field name, the value from jsonObj.get, and a nullable flag. Three calls with a flag keep the rule for each field visible at the call site, next to the serialized-name constants the class already defines.

The helper has four outcomes. A Java null value means the key is absent. That can only reach the helper if someone has removed the field from the public, mutable openapiRequiredFields, so the helper simply returns and leaves presence to the loop that already governs it. A JsonNull is accepted when nullable and rejected otherwise, with a message saying the field must be a non-null integer. Arrays, objects and booleans are rejected with the existing StringUtil.describeJson rendering, used the same way as in the "Expected ... to be a JSON object" message. Everything else is parsed as new BigDecimal(value.getAsString()) and passed through longValueExact.

I chose BigDecimal with longValueExact over the alternatives the code hints at. Calling getAsLong on the primitive would reproduce exactly the narrowing I am trying to catch. Checking isNumber alone would say nothing about fractions or range. longValueExact throws ArithmeticException for a non-zero fraction or a value outside the long range, and it accepts 1.0 and 1e3 because those denote whole numbers. The BigDecimal constructor throws NumberFormatException for text that is not a number. The helper catches both exceptions and turns them into an IllegalArgumentException naming the field. That matches the exception type every other validation failure here already uses, so callers catching IllegalArgumentException need nothing new.

I deliberately still accept JSON strings that hold a number, such as "42". The delegate's getAsLong path parses such strings today through Long.parseLong, so rejecting them would break input that binds correctly now, and the task does not ask for that. A string like "abc" already fails in the delegate; it now fails earlier, with a clearer message.

Here is a concrete case. With {"deployment":3,"key":1.5,"tenant":null}, the current lines pass validation, and binding probably produces key 1 with no error. With the new lines, the key check computes new BigDecimal("1.5").longValueExact(), which throws ArithmeticException. The result is an IllegalArgumentException reading "Expected the field `key` to be an integer within the range of a long but got" followed by the describeJson text. With {"deployment":null,"key":7,"tenant":null}, the current lines accept the object and leave deployment null. The new lines stop at deployment with "Expected the field `deployment` to be a non-null integer but got null".

Valid input is unaffected. {"deployment":3,"key":null,"tenant":9} clears the loop exactly as before, then clears the three value checks, and binds to the same instance it binds to today. Unknown extra keys are also unaffected. The new checks only look up the three known names, and the rejection of extra keys remains the job of validateJsonElementAsCandidate, which calls validateJsonElement first and so inherits the stricter rules without any change of its own.

The order of checks matters for the messages. Presence is still tested first for every required field, so an object missing tenant but carrying a bad deployment still reports the missing tenant, as it does today. The value checks run in declaration order (deployment, key, tenant), so the first offending field named is deterministic.

One oddity I keep is the null-element path. If the required set were emptied, the old trailing getAsJsonObject() would throw a NullPointerException on a null element. Binding the object to a local at the same point keeps that behaviour identical. I am not widening the change to redesign that path.

Three callers route through this method. The Gson factory's read calls validateJsonElement before fromJsonTree. KeyRotationScheduleView passes its policyVersions member to validateJsonElement, so a nested policy versions object gets the same checks without touching that class. The factory is registered in JSON, so fromJson picks the rule up as well. The write side is untouched, since the model writes whatever its fields hold.

Three comments become false or incomplete and need mending. The class comment should add that deployment may not be null and that every present value must be a whole number within the long range. The validateJsonElement Javadoc should say it now checks value shape as well as presence. The comment in the adapter's read method must drop the claim that number types are not checked. The comment on the required-field loop stays true, but I extend it to point out that null values are judged afterwards, so a reader does not conclude that nulls are always fine.

Tests should pin the boundaries. Long.MAX_VALUE and Long.MIN_VALUE as JSON numbers must pass. One past either must fail with the range message. 1.5 must fail, while 1.0 and 1e3 must pass. A quoted "42" must still pass and bind to 42. A null deployment must fail, while a null key and a null tenant must pass. true, [] and {} in any of the three fields must fail with the field named. A test through KeyRotationScheduleView's nested object would confirm that the nested path sees the same rules, and an extra-key test through validateJsonElementAsCandidate would confirm its message is unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +23,9 @@
 
 /**
  * Model of three version numbers. deployment, key and tenant must all appear as keys, though key
- * and tenant may be JSON null.
+ * and tenant may be JSON null. deployment may not be JSON null, and every value that is not null
+ * must denote a whole number within the range of a Java long; validation rejects anything else
+ * rather than letting binding narrow it.
  */
 public class RotationSchedulePolicyVersions {
   public static final String SERIALIZED_NAME_DEPLOYMENT = "deployment";
@@ -196,7 +199,10 @@
   }
 
  /**
-  * Validates the JSON Element and throws an exception if issues found
+  * Validates the JSON Element and throws an exception if issues found. Besides key presence, this
+  * checks each version value: deployment must be a non-null whole number, key and tenant must be
+  * JSON null or a whole number, and every number must fit in a Java long. A JSON string holding
+  * such a number is accepted, as binding already accepts it.
   *
   * @param jsonElement JSON Element
   * @throws IOException if the JSON Element is invalid with respect to RotationSchedulePolicyVersions
@@ -216,11 +222,17 @@
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : RotationSchedulePolicyVersions.openapiRequiredFields) {
         // get returns JsonNull for a key written as null, so only an absent key fails here.
+        // Null values are judged afterwards, field by field.
         if (jsonElement.getAsJsonObject().get(requiredField) == null) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string", requiredField));
         }
       }
-      jsonElement.getAsJsonObject();
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      // Presence has been checked for every required key, so these only judge the values, in
+      // declaration order. deployment is the only version that may not be JSON null.
+      validateVersionValue(SERIALIZED_NAME_DEPLOYMENT, jsonObj.get(SERIALIZED_NAME_DEPLOYMENT), false);
+      validateVersionValue(SERIALIZED_NAME_KEY, jsonObj.get(SERIALIZED_NAME_KEY), true);
+      validateVersionValue(SERIALIZED_NAME_TENANT, jsonObj.get(SERIALIZED_NAME_TENANT), true);
   }
 
  /**
@@ -241,6 +253,38 @@
           }
         }
       }
+  }
+
+ /**
+  * Checks one version value after key presence has been confirmed. An absent key (Java null) is
+  * left to the required-field check, so it passes here. JSON null is accepted only when
+  * {@code nullable} is true. Anything else must be a JSON number, or a string holding one, that
+  * denotes a whole number within the range of a Java long, so a fractional or oversized value is
+  * rejected here instead of being narrowed when the delegate adapter binds it.
+  *
+  * @param field JSON key name, used in the error message
+  * @param value the value found under that key, or null if the key is absent
+  * @param nullable whether JSON null is allowed for this field
+  */
+  private static void validateVersionValue(String field, JsonElement value, boolean nullable) {
+    if (value == null) {
+      return;
+    }
+    if (value.isJsonNull()) {
+      if (!nullable) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a non-null integer but got null", field));
+      }
+      return;
+    }
+    if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be an integer but got %s", field, StringUtil.describeJson(value)));
+    }
+    try {
+      // longValueExact throws for a non-zero fraction or a value outside the long range.
+      new BigDecimal(value.getAsString()).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be an integer within the range of a long but got %s", field, StringUtil.describeJson(value)));
+    }
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -269,8 +313,9 @@
            @Override
            public RotationSchedulePolicyVersions read(JsonReader in) throws IOException {
              JsonElement jsonElement = elementAdapter.read(in);
-             // Key presence is checked before binding. Number types are not checked here, so a
-             // non-numeric value fails inside the delegate adapter instead.
+             // Key presence and the shape of each version value are checked before binding, so a
+             // null deployment, or a value that is not a whole number within the long range, is
+             // rejected here rather than bound or narrowed by the delegate adapter.
              validateJsonElement(jsonElement);
              RotationSchedulePolicyVersions instance = thisAdapter.fromJsonTree(jsonElement);
              return instance;
